When one call site violates two different MustHappenAfter specifications, the result contradicts itself. getNumberOfProblems counts the site twice, once per specification, and the textual report lists it under both specification headers. iterateBugs, though, returns a single bug, because the reduced violation records forget which specification they belong to and so compare equal. Anything that consumes the bugs through the offline observer therefore silently loses one of the two problems. Each violated specification should stay its own bug, the three views should agree, and a bug's own text should say which specification it breaks.

The result class reduces each violation to a record that holds only the enclosing `IMethod` and a `CAstSourcePositionMap.Position`. The constructor walks the violated specifications and stores one set of records per specification. `getNumberOfProblems` adds up the sizes of those sets, and `toString` prints every set under its specification header. `iterateBugs` instead pours every set into one `HashSet<IBug>`. Because `equals` and `hashCode` look only at method and position, two records for the same site collapse there whenever the site appears under more than one specification.

Take specifications S1 and S2 that both flag method m at position p. The map is {S1: {V(m,p)}, S2: {V(m,p)}}. Today `getNumberOfProblems` returns 2 and `toString` prints two items, one under each header. `iterateBugs` returns one bug, because the two records are equal. The record's own `toString` shows only the method and the position, so whoever receives that single bug cannot tell which specification it came from. The merge is not a harmless removal of duplicates. It throws away a real, distinct problem.

I could fix this by making `getNumberOfProblems` count distinct sites, the way `iterateBugs` does. That would leave `toString` listing more items than the count reports. It would also keep the loss of information, since "m at p violates S1" and "m at p violates S2" are two separate findings a user has to act on. The better fix is to let the record remember its specification. The record is built inside the loop that already has `spec` in hand, so passing it to the constructor costs nothing and does not need the call graph.

The record therefore gets a final `spec` field, and its constructor takes the specification as a first argument. The class is private and is only constructed in this file, so no outside caller has to change. `equals` and `hashCode` take in the specification alongside method and position. Within one specification's set, two violations at the same method and position still collapse into one record, exactly as now. Only records from different specifications stop being equal.

The bug text should then name its specification. The current rendering body becomes a `siteString` method and keeps its output byte for byte. `toString` becomes "violation of " followed by the specification, ": " and that site string. In the outer `toString` the specification header is already printed above each group, so there I call `siteString` on each item instead of relying on its `toString`. That keeps the overall report text exactly as it is today, without repeating the specification on every line. The items come out of a raw `Collection`, so I cast them to `Violation`, which is the only type the sets ever hold.

With the new lines, the S1/S2 example gives 2 from `getNumberOfProblems`, the same two items in the report as before, and two bugs from `iterateBugs`. Those bugs read "violation of S1: m  File.java:…" and "violation of S2: m  File.java:…". A site that violates only one specification gives one bug in all three views, just as it does now. When the map is empty, `iterateBugs` still returns the empty iterator.

Several comments become false and need mending. The file header says the records keep only a method and a position and are de-duplicated by those two fields. The record's javadoc says the same. The comment in the constructor loop talks about dropping duplicates by method and position, which is now only true within one specification. The `getNumberOfProblems` comment calls a repeated site "one violation" counted twice. The `iterateBugs` javadoc promises that such a site comes back only once. I am rewriting each of these to describe per-specification identity and the agreement between the count and the iteration.

A test should build a result in which one site violates two specifications. It should check that `getNumberOfProblems` and the number of elements from `iterateBugs` are both 2, that the two bug texts start with the two different specification names, and that the outer `toString` output is unchanged. A second case should give one specification two violations at the same method and position and check that they still collapse to a single item.

@@ -1,9 +1,9 @@
 /*
  * Converts the violations of a MustHappenAfter result into a map from each specification to
- * lightweight Violation records that keep only a method and a source position, so the records no
- * longer need the call graph. The constructor fills the map once. getNumberOfProblems, toString
- * and iterateBugs only read it. Violation's equals and hashCode remove duplicates by method and
- * position.
+ * lightweight Violation records that keep only the specification, a method and a source position,
+ * so the records no longer need the call graph. The constructor fills the map once.
+ * getNumberOfProblems, toString and iterateBugs only read it. Violation's equals and hashCode
+ * remove duplicates by specification, method and position.
  */
 package com.ibm.rsaz.deepanalysis.java.rules.base.veryBusyExpressions;
 
@@ -39,10 +39,12 @@
   private final Map<MustHappenAfterSpecification, Set<Violation>> map = HashMapFactory.make(10);
 
   /**
-   * One violation, reduced to its enclosing method and source position. The call graph node it was
-   * found in is not kept.
+   * One violation, reduced to the specification it breaks, its enclosing method and source
+   * position. The call graph node it was found in is not kept.
    */
   private static class Violation implements IBug {
+
+    final MustHappenAfterSpecification spec;
 
     final IMethod method;
 
@@ -52,7 +54,8 @@
      * Reads the method from the node while the call graph still exists. A class file failure while
      * reading the position is printed and treated as unreachable.
      */
-    public Violation(MustHappenAfter.Result.Violation v) {
+    public Violation(MustHappenAfterSpecification spec, MustHappenAfter.Result.Violation v) {
+      this.spec = spec;
       method = v.getNode().getMethod();
       try {
         position = v.getPosition();
@@ -64,10 +67,17 @@
     }
 
     /**
+     * Names the violated specification, followed by the site as rendered by siteString.
+     */
+    public String toString() {
+      return "violation of " + spec + ": " + siteString();
+    }
+
+    /**
      * If the position has a URL, renders the method followed by file name, position and quoted
      * source text. Otherwise renders the method followed by the position alone.
      */
-    public String toString() {
+    String siteString() {
       StringBuffer result = new StringBuffer(method.toString());
       if (position.getURL() != null) {
         String fileURL = position.getURL().getFile();
@@ -98,7 +108,8 @@
     public boolean equals(Object obj) {
       if (getClass().equals(obj.getClass())) {
         Violation other = (Violation) obj;
-        if (method.equals(other.method) && position.equals(other.position)) {
+        if (spec.equals(other.spec) && method.equals(other.method)
+            && position.equals(other.position)) {
           return true;
         } else {
           return false;
@@ -110,9 +121,9 @@
 
     @Override
     public int hashCode() {
-      // Uses the same two fields as equals, so equal violations hash alike and collapse into one
+      // Uses the same three fields as equals, so equal violations hash alike and collapse into one
       // entry in a set.
-      return 9241 * method.hashCode() + position.hashCode();
+      return 9241 * (9241 * spec.hashCode() + method.hashCode()) + position.hashCode();
     }
   }
 
@@ -126,8 +137,9 @@
       Iterator violationIt = r.getViolations(spec).iterator();
       while (violationIt.hasNext()) {
         MustHappenAfter.Result.Violation v = (MustHappenAfter.Result.Violation) violationIt.next();
-        // Adding to a set drops a second violation that has the same method and position.
-        violations.add(new Violation(v));
+        // Adding to a set drops a second violation of this specification that has the same
+        // method and position.
+        violations.add(new Violation(spec, v));
       }
     }
   }
@@ -136,8 +148,9 @@
    * Return the number of problems found
    */
   public int getNumberOfProblems() {
-    // Sums the set sizes per specification, so one violation listed under two specifications
-    // counts twice. Example: sets of sizes 2 and 3 give 5.
+    // Sums the set sizes per specification. A site that violates two specifications holds one
+    // record in each set and counts twice, matching iterateBugs. Example: sets of sizes 2 and 3
+    // give 5.
     int result = 0;
     Iterator<Set<Violation>> it = map.values().iterator();
     while (it.hasNext()) {
@@ -159,15 +172,17 @@
       Collection violations = (Collection) entry.getValue();
       Iterator violationIt = violations.iterator();
       while (violationIt.hasNext()) {
-        result.append("   - ").append(violationIt.next()).append("\n");
+        // The header above already names the specification, so only the site is printed.
+        result.append("   - ").append(((Violation) violationIt.next()).siteString()).append("\n");
       }
     }
     return result.toString();
   }
 
   /**
-   * Merges all sets into one HashSet, so a violation recorded under several specifications is
-   * returned only once. The iteration order is not defined.
+   * Merges all sets into one HashSet. Each record carries its specification, so a site that
+   * violates several specifications is returned once per specification, and the number of bugs
+   * equals getNumberOfProblems. The iteration order is not defined.
    */
   public Iterator<IBug> iterateBugs() {
     Set<IBug> result = new HashSet<IBug>();
